An element declared to repeat carries minOccurs and maxOccurs, but those bounds are only printed by toString. Storing a document never checks them, so a required repeating element can be saved with no occurrences, and a bounded one can be saved with any number of them. The bad data only surfaces later, if ever.

Storing should reject a present content element whose number of matching children falls outside the declared bounds, and the error should say why. Bounds that no count could satisfy should be refused when the definition is built. Data that is already stored must still load.

Today the class keeps minOccurs and maxOccurs as plain fields, and the only method that reads them is toString. The header comment says so directly: the type name and occurrence bounds only feed toString. addColumns walks the direct children of the content element and serializes every child whose ElementName equals this definition's. It then writes either null, when nothing matched, or a generated sub-table name together with the list of serialized occurrences. How many occurrences there are never matters. A definition built by the schema parser with minOccurs 1 and maxOccurs 3 accepts zero, four or forty matching children without complaint.

That is a real gap in this class's own job. It is the only place that knows both the declared bounds and the actual occurrences at the moment of storing. The schema parser probably passes the bounds straight from the schema, as its constructor call suggests. Nothing downstream is likely to recheck them, because from the sub table's point of view a row is just a serialized string.

I want the check in one private method that takes a count and throws a TypeException with a readable message when the count is below minOccurs, or above maxOccurs when that is bounded. "Bounded" has to mean exactly what toString already treats as bounded: a negative maxOccurs prints as unbounded, and the field comment names -1 for that. So I add a small isUnbounded helper that returns maxOccurs < 0. I use it both in the check and in toString, so the two can never disagree about which values mean unbounded. toString keeps producing the same text, for example "occurring 0 to unbounded times".

For the exception itself, this class only ever builds a TypeException with a message and a cause, as in "can't serialize " plus the element name. I stay with that shape and pass an IllegalArgumentException carrying the same text as the cause. That way I rely only on a constructor already in use here, and anyone logging the cause chain still sees the reason.

The check goes into addColumns after the loop that collects occurrences and before columnDefinition is called. A rejected element then does not reach ColumnNameFactory.getID and its storage lookup. I thought about throwing inside the loop as soon as the count passes maxOccurs, which would spare serializing the remaining children. But the minimum can only be judged once the loop ends. One check at one place keeps the messages consistent, and a document over the limit is an error case anyway.

The null content case needs care. The loop comment states that a null content yields no occurrences, and the column then holds null. A null content most likely means the parent element is absent altogether, for example an optional parent. In that case the bounds of its children don't apply: minOccurs is about how often the element occurs inside its parent when the parent is there. So I only check when content is not null, and I say so in a comment. Without that guard, a definition with minOccurs 1 would make every document without the optional parent unstorable, which would be a regression and not a stricter check.

Then there is the constructor. With enforcement in place, a definition whose minOccurs is negative, or whose bounded maxOccurs lies below minOccurs, would either reject every document or behave oddly. The second case is worst: with minOccurs 2 and maxOccurs 1, no count passes. Failing at construction points at the schema, not at some later document. The constructor declares no checked exception, and the parser calls it without handling one, so I throw IllegalArgumentException. Its signature then stays the same and the parser's call still compiles. Bounds that a valid schema produces, such as 0 and -1, 1 and 1, or 2 and 5, pass unchanged. I document the accepted ranges on the @param tags and note the exception with @throws.

I deliberately leave appendContent without any bounds check. It reads one value, returns when it is null, and otherwise appends every stored row for the reader's ID. Rows already in the database were written without any count check, so some may exceed what the schema now allows, or a required element may be missing. Throwing on read would make such saved documents unreadable. That is a change to what stored data can rely on, and I won't make it. Reading stays as lenient as it is, and I add a comment saying so, so nobody later assumes the loaded count has been validated.

Two examples show the difference, with minOccurs 1 and maxOccurs 3. First, a content element has four matching children and some unrelated ones. Today addColumns serializes all four, names the sub table from the parent table and the column, and adds a TableColumn with four strings. With the check, the same call throws a TypeException whose message reads: element X occurs 4 times, more than the 3 allowed, where X is the element name's string form. No column is added. Second, a content element with no matching child today yields a column with a null value. Now it throws with the message that it occurs 0 times, fewer than the 1 required. A null content still yields the null column exactly as before.

The comments need updating to match. The header's claim that the bounds only feed toString becomes false, so I rewrite that sentence. It now says storing enforces the bounds for a present content element, reading takes stored data as it is, and only the type name is left just for toString. The class javadoc gets a sentence about the check. The field comment now says any negative maxOccurs means unbounded, which is what toString has always done, and that the constructor keeps the bounds consistent. The comment after the check in addColumns says the column holds null when there is no occurrence. That is still true, but I qualify it: zero occurrences only get past the check when minOccurs is 0 or the content is null.

A test should pin down several things. Storing counts at minOccurs and at a bounded maxOccurs succeeds. Counts one below and one above throw a TypeException with the messages above. An unbounded definition accepts large counts, and maxOccurs 0 rejects a single occurrence. A null content produces the null column even when minOccurs is positive. Unrelated sibling elements are not counted. The constructor should reject minOccurs -1, and maxOccurs 1 with minOccurs 2, with IllegalArgumentException. It should accept minOccurs 0 with maxOccurs -1. Finally, a sub table holding more rows than maxOccurs should still be appended in full by appendContent, so the read path's leniency is fixed by a test as well.

@@ -3,8 +3,10 @@
  * one row per occurrence, each row holding that occurrence serialized as XML. addColumns collects
  * the matching children of the content element and names the sub table after the parent table and
  * the column. appendContent reads that name back, fetches the values stored for the reader's
- * current ID, and parses and appends each one in order. The type name and occurrence bounds only
- * feed toString here.
+ * current ID, and parses and appends each one in order. The occurrence bounds are enforced when
+ * storing: a present content element with fewer than minOccurs or, when bounded, more than
+ * maxOccurs matching children is rejected. Reading takes stored data as it is. The type name only
+ * feeds toString here.
  */
 package tellevia.storage_manager.type_definition.types;
 
@@ -31,22 +33,33 @@
 
 /**
  * An element that may occur more than once in a sequence. Its main-table column names a sub table
- * that holds each occurrence as serialized XML, one row per occurrence.
+ * that holds each occurrence as serialized XML, one row per occurrence. The number of occurrences
+ * stored is checked against the declared bounds.
  */
 public class MultipleOccursElementTypeDefinition extends TypeDefinition {
 	private TypeName typeName;
 	private ElementName elementName;
 	/**
-	 * Occurrence bounds as given; -1 for maxOccurs means unbounded.
+	 * Occurrence bounds as given; any negative maxOccurs means unbounded. minOccurs is never negative
+	 * and a bounded maxOccurs is never below it, which the constructor ensures.
 	 */
 	private long minOccurs;
 	private long maxOccurs;
 
 	/**
-	 * @param maxOccurs -1 for unbounded
+	 * @param minOccurs at least 0
+	 * @param maxOccurs -1 for unbounded, otherwise at least minOccurs
+	 * @throws IllegalArgumentException if no number of occurrences could meet the bounds
 	 */
 	public MultipleOccursElementTypeDefinition(TypeName typeName, ElementName elementName, long minOccurs,
 			long maxOccurs) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("minOccurs of " + elementName + " is negative: " + minOccurs);
+		}
+		if (maxOccurs >= 0 && maxOccurs < minOccurs) {
+			throw new IllegalArgumentException("maxOccurs of " + elementName + " is " + maxOccurs
+				+ ", below minOccurs " + minOccurs);
+		}
 		this.typeName = typeName;
 		this.elementName = elementName;
 		this.minOccurs = minOccurs;
@@ -56,6 +69,31 @@
 	@Override
 	public boolean isXMLComplexType() {
 		return true;
+	}
+
+	/**
+	 * Whether any number of occurrences at or above minOccurs is allowed.
+	 */
+	private boolean isUnbounded() {
+		return maxOccurs < 0;
+	}
+
+	/**
+	 * Rejects a count of occurrences outside the declared bounds. The cause carries the same text,
+	 * matching how this class reports other failures as a TypeException wrapping their cause.
+	 */
+	private void checkOccurrences(int count) throws TypeException {
+		String problem = null;
+		if (count < minOccurs) {
+			problem = "element " + elementName + " occurs " + count + " times, fewer than the " + minOccurs
+				+ " required";
+		} else if (!isUnbounded() && count > maxOccurs) {
+			problem = "element " + elementName + " occurs " + count + " times, more than the " + maxOccurs
+				+ " allowed";
+		}
+		if (problem != null) {
+			throw new TypeException(problem, new IllegalArgumentException(problem));
+		}
 	}
 
 	/**
@@ -96,8 +134,14 @@
 				}
 			}
 		}
+		// A null content means the parent itself is absent, so the bounds of its children don't
+		// apply; a present one must hold an allowed number of occurrences.
+		if (content != null) {
+			checkOccurrences(occurrences.size());
+		}
 		TableColumnDefinition def = columnDefinition(columnPrefix, storage);
-		// With no occurrence the column holds null and no sub table is named, which appendContent
+		// With no occurrence, which only passes the check when minOccurs is 0 or content is null, the
+		// column holds null and no sub table is named, which appendContent
 		// takes as nothing to append; otherwise the column holds the sub-table name and the
 		// occurrence strings are handed to the TableColumn along with it.
 		String subTable = occurrences.isEmpty() ? null : ColumnNameFactory.genSubTableName(tableName, def.getColumnName());
@@ -107,7 +151,8 @@
 	@Override
 	public void appendContent(Element content, TypedInstanceSet.Reader reader) throws TypeException {
 		// Exactly one value is consumed, the sub-table name, matching the single column of the
-		// layout.
+		// layout. Bounds are not checked here: stored rows are appended as they are, so nothing
+		// already stored becomes unreadable.
 		String subTable = reader.next();
 		if (subTable == null) {
 			return;
@@ -129,6 +174,6 @@
 	public String toString() {
 		// A negative maxOccurs prints as unbounded, e.g. "occurring 0 to unbounded times".
 		return "element " + elementName + " of type " + typeName + " occurring " + minOccurs + " to "
-			+ (maxOccurs < 0 ? "unbounded" : Long.toString(maxOccurs)) + " times";
+			+ (isUnbounded() ? "unbounded" : Long.toString(maxOccurs)) + " times";
 	}
 }
